Economy admin rights can only be granted for good. Every grant goes into the world's saved data and stays there through restarts until someone takes it back, so rights lent to a helper for one evening outlive their purpose if nobody remembers them.

Let other code grant rights that last only until the server stops and never reach the save. While they last they should count everywhere ordinary rights do, and the usual removal should end them. It should be possible to tell such an admin from a permanent one, and a permanent grant should take over from a temporary one. Existing grants and the saved format stay as they are. A command for this can follow separately.

There is exactly one kind of grant today. `add` puts the UUID into `admins` and calls `m_77762_`, which by the header comment marks the data dirty, and `m_7176_` writes every member of that set under `Admins`. Nothing in between lets a caller say that a grant is meant to be short. The only way to end one is an explicit `remove`, so a loan of admin rights depends on somebody remembering it, and these rights touch the economy.

The need is for a second lifetime, and the natural boundary is the server run. A clock-based expiry is the other candidate, but it raises questions this class has no answer to: whether time counts while the server is down, who notices the moment of expiry, and where the deadline is stored. The last would mean changing what goes under `Admins`, and existing worlds rest on that list. Ending with the server needs no timer and no stored field.

I keep the temporary grants in a second in-memory set called `temporary`, beside `admins` on the same object. The header says each call fetches the data, loading or creating it on first use, so the object probably stays with the running server, and a restart builds a fresh one whose `temporary` set is empty. A static set would be the wrong choice: in a single-player client that opens one world after another, it would carry rights from one server into the next. That the storage hands back the same instance throughout a run is worth checking, though the present design already leans on it for changes that have not been saved yet.

The two sets have to stay disjoint, otherwise removal becomes ambiguous. `addTemporary` therefore refuses a player who is already in `admins`, and `add` takes the player out of `temporary` once the lasting grant succeeds. With that rule `remove` can try the temporary set first and return true straight away, because a hit there means there is nothing in `admins` to delete. That path skips `m_77762_`, as the saved content has not changed, and `addTemporary` skips it for the same reason.

Take a player X with no rights. Today `add` for X returns true, marks the data dirty, and X is written on the next save. That stays so. With the new method, `addTemporary` for X returns true and leaves the data clean, `isAdmin` gives true, `isTemporary` gives true, and `m_7176_` still walks only `admins`, so X is not written. A second `addTemporary` returns false because the set already holds X.

The promotion case deserves care. If X holds a temporary grant and `add` is called, `admins` does not contain X yet, so `add` returns true, clears the temporary entry and marks the data dirty. Returning false there on the grounds that X already is an admin would leave the caller believing that nothing needed doing, and X would lose the rights at shutdown. The old comment on `add`, saying false means they already were one, is no longer exact, so I reword it to speak of lasting rights. The reverse, `addTemporary` on a permanent admin, returns false and never downgrades anybody.

The readers have to treat both kinds alike. The server's permission mixin asks `isAdmin`, and the auction house takes its admins from `all`, so if only one of the two learned about temporary grants, a helper would be half an admin. `isAdmin` checks both sets, and `all` builds a union before making the immutable copy, so callers still cannot alter what is held here. With Y in `admins` and X in `temporary`, `all` now gives both, where the present lines could only ever know Y.

Until something calls `addTemporary`, the second set is empty and `isAdmin`, `add`, `remove` and `all` give what they give now. The admin commands branch on the booleans from `add` and `remove`, and those keep their meaning for permanent admins. A command that exposes the temporary grant belongs with those commands, and `isTemporary` is there so that it can word its output correctly. The comments claiming that everything lives in the saved data become false, so they change too.

A test should pin down that a temporary grant shows up in `isAdmin` and `all` but not in the list `m_7176_` writes, and that it does not mark the data dirty. It should also cover promotion: `addTemporary`, then `add` returning true, then `isTemporary` false and the UUID present in the written list. Last, one `remove` should end either kind, with a second call returning false.

@@ -1,7 +1,8 @@
 /*
- * Keeps the set of economy admin UUIDs in the overworld's saved data and answers membership
- * checks. Each call fetches the data, loading or creating it on first use, and changes mark it
- * dirty only when the set actually changed.
+ * Keeps the economy admin UUIDs and answers membership checks. Lasting grants live in the
+ * overworld's saved data; temporary ones are held in memory beside them and end with the server.
+ * Each call fetches the data, loading or creating it on first use, and changes mark it dirty
+ * only when the saved set actually changed.
  */
 package com.allenia.goldswands.economy;
 
@@ -17,7 +18,8 @@
 import net.minecraft.world.level.saveddata.SavedData;
 
 /**
- * Players granted economy admin rights, kept in the overworld's saved data.
+ * Players granted economy admin rights, either for good (kept in the overworld's saved data)
+ * or until the server stops (kept in memory only).
  */
 public final class EcoAdmins extends SavedData {
 
@@ -27,9 +29,15 @@
     private static final String ID = "goldswands_eco_admins";
 
     /**
-     * UUIDs granted admin rights; a duplicate add leaves it unchanged.
+     * UUIDs granted lasting admin rights; a duplicate add leaves it unchanged.
      */
     private final Set<UUID> admins = new HashSet<>();
+
+    /**
+     * UUIDs granted rights until the server stops; never saved, and never also in
+     * {@link #admins}.
+     */
+    private final Set<UUID> temporary = new HashSet<>();
 
     private EcoAdmins() {}
 
@@ -39,28 +47,54 @@
     }
 
     public static boolean isAdmin(MinecraftServer server, UUID player) {
-        return get(server).admins.contains(player);
+        EcoAdmins data = get(server);
+        return data.admins.contains(player) || data.temporary.contains(player);
     }
 
-    /** Returns false if they already were one. */
+    /** Whether the player's rights end when the server stops. */
+    public static boolean isTemporary(MinecraftServer server, UUID player) {
+        return get(server).temporary.contains(player);
+    }
+
+    /**
+     * Grants lasting rights, replacing a temporary grant. Returns false if they already had
+     * lasting rights.
+     */
     public static boolean add(MinecraftServer server, UUID player) {
         EcoAdmins data = get(server);
         if (!data.admins.add(player)) return false;
+        data.temporary.remove(player);
         data.m_77762_();
         return true;
     }
 
-    /** Returns false if they weren't one. */
+    /**
+     * Grants rights that end when the server stops and are never saved. Returns false if they
+     * already were an admin of either kind.
+     */
+    public static boolean addTemporary(MinecraftServer server, UUID player) {
+        EcoAdmins data = get(server);
+        if (data.admins.contains(player)) return false;
+        return data.temporary.add(player);
+    }
+
+    /** Ends rights of either kind. Returns false if they weren't an admin. */
     public static boolean remove(MinecraftServer server, UUID player) {
         EcoAdmins data = get(server);
+        // A player is never in both sets, and a temporary grant leaves nothing to save.
+        if (data.temporary.remove(player)) return true;
         if (!data.admins.remove(player)) return false;
         data.m_77762_();
         return true;
     }
 
+    /** Every admin, lasting and temporary alike. */
     public static Set<UUID> all(MinecraftServer server) {
-        // An immutable copy, so callers can't alter the stored set.
-        return Set.copyOf(get(server).admins);
+        EcoAdmins data = get(server);
+        Set<UUID> everyone = new HashSet<>(data.admins);
+        everyone.addAll(data.temporary);
+        // An immutable copy, so callers can't take it for the stored sets.
+        return Set.copyOf(everyone);
     }
 
     private static EcoAdmins load(CompoundTag tag) {
@@ -75,7 +109,7 @@
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
         ListTag list = new ListTag();
-        // Writes each UUID as the tag form that load reads back.
+        // Writes each lasting admin's UUID as the tag form that load reads back.
         for (UUID id : admins) list.add(NbtUtils.m_129226_(id));
         tag.m_128365_("Admins", list);
         return tag;
